The leaderboard page can only be loaded once, when it opens. If there is no connection at that moment, or the request fails, the user has to leave the page and come back to try again. The code is not ready for a second load either: entries are appended to the old board and the user's rank is never looked up again. A malformed reply crashes the page. Please add a way to reload the board from the page's menu that replaces the previous board and rank and cannot be started twice at once. A failed or unreadable reply should keep the old board on screen. After every load, the user's own row should be scrolled into view.

Today the whole load is tied to onCreate. It checks Utility.isNetworkAvailable. With a connection it creates and shows pDialog and then calls inizializza. Without one it writes the no-connection message into lblDescrizioneRank and returns, and nothing ever tries again. onOptionsItemSelected only calls item.getItemId() and throws the result away, so the menu offers no way back in either.

Calling inizializza a second time would not be safe as things stand. The field comment on listaPunteggi says it plainly: new entries are appended on each response and the list is never cleared. The response loop also only stores a rank while rankPiuAltoUtente is still zero.

Here is a concrete case. The first reply has 10 entries and the user's id at index 4, which gives rank 5. A second reply has 10 entries with the user at index 1. Under the present lines the list would grow to 20 rows, numbered 1 to 10 twice, and the label would still say 5, because the zero check blocks the update. With the change the list is cleared and the rank and score are reset to zero before the new entries are walked, so the page shows 10 rows and rank 2.

Where to reset matters. I do the clearing inside the success listener, not at the moment the user asks for a reload. That way a request that fails, or a body that cannot be parsed, leaves the previous board and rank exactly as they were. Clearing up front would blank a perfectly good board just because the second attempt failed. The listaPunteggi comment has to be rewritten to describe this replace-on-success behaviour.

The network check and the dialog move out of onCreate into a new caricaClassifica method, and onCreate simply calls it. Without a connection it still writes HF_MessaggioNessunaConnessione and sends nothing, as before. With one it creates pDialog lazily, the first time only, with the same "Loading ...." text, shows it, and calls inizializza.

The old redundant re-lookup of lblDescrizioneRank goes away. The view is fetched a few lines earlier in onCreate, so that lookup never did anything.

I keep inizializza public and working on its own. Something outside may call it directly, possibly the tests, so it still needs to work without the dialog.

A reload needs a guard against overlapping requests. Otherwise two replies would race, with the second one clearing the first. A caricamentoInCorso flag is set in inizializza just before the request is queued. caricaClassifica refuses to start while the flag is set. Both the success path and the failure path clear it.

I thought about cancelling the earlier request and starting fresh instead. Refusing is simpler, though, and it matches what the user sees. onPrepareOptionsMenu disables the reload entry while the flag is set, and invalidateOptionsMenu is called whenever the flag changes.

The menu entry is added in code with menu.add, after the existing resource is inflated, and it is shown in the action bar if there is room. Its id is Menu.FIRST + 100. That cannot clash with the inflated items, which carry resource ids. I can only add to this class, so the title is a literal, the same way the progress text already is.

The in-flight flag raises a problem that did not matter before. gson.fromJson can throw on a malformed body, and it returns null for an empty one. Today the first case crashes in fromJson and the second in the loop. Once there is a flag, an exception thrown there would also leave the flag stuck and the reload entry dead for good.

So the parse is wrapped in a try with an empty catch, in the file's existing style, and a null result is treated exactly like a Volley error. Both go through one helper, chiudiCaricamentoFallito. It clears the flag and the stored request, refreshes the menu, closes the dialog if it is showing, and writes the no-connection text. The error listener used to dismiss pDialog unconditionally; the helper now checks first. The same check goes into aggiornaClassifica. The dialog can be null there when inizializza was reached without caricaClassifica, and its comment no longer claims the dialog was shown in onCreate.

The request is kept in the field richiestaClassifica. onDestroy cancels it before closing the dialog. Volley does not deliver responses for cancelled requests, so a reply that arrives after the page has gone can no longer try to fill a dead list.

For scrolling, aggiornaClassifica calls listaTorneo.setSelection with rankPiuAltoUtente minus one after filling the rank labels. That holds because posizione is i + 1 and the adapter is built over listaPunteggi in the same order. Rank 5 means row 4. In the "-" branch there is nothing to scroll to, and the list stays at the top where the new adapter puts it.

Some edge cases follow from this. If the user appears in the first board but not in the second, the rank is reset before the loop, so the page now shows HF_MessaggioNonSeiInClassifica and "-" instead of the stale rank. If a reload fails after a successful load, the rows and lblRankAttuale keep their old values. The description switches to the no-connection message, just as the error listener does today. An empty JSON array is not a failure: it gives an empty board and "-".

A test should pin down a few things. Two successive successful responses must leave exactly the second board with fresh positions and rank. A malformed body must leave the previous adapter and rank untouched and allow another reload. A second caricaClassifica while a request is in flight must not queue anything. The ListView that the test helper reads back should have its selection at the user's row.

@@ -38,7 +38,9 @@
     ProgressDialog pDialog;
 
     /**
-     * New entries are appended on each response and the list is never cleared here.
+     * Holds the board of the last successful load. It is cleared and refilled on each successful
+     * response, so a reload replaces the entries instead of appending to them; a failed load
+     * leaves the previous board in place.
      */
     public ArrayList<utenteScore> listaPunteggi;
 
@@ -54,6 +56,22 @@
      */
     int rankPiuAltoUtente = 0;
     int scorePiuAltoUtente = 0;
+
+    /**
+     * Id of the menu entry that downloads the board again.
+     */
+    static final int MENU_AGGIORNA_CLASSIFICA = Menu.FIRST + 100;
+
+    /**
+     * True from the moment a request is queued until its success or error path has run; a second
+     * load is refused while it is set.
+     */
+    boolean caricamentoInCorso = false;
+
+    /**
+     * The request currently queued, kept so it can be cancelled when the activity is destroyed.
+     */
+    StringRequest richiestaClassifica;
 
     /**
      * Static, so the id chosen in inizializza is shared by every instance of this class.
@@ -82,40 +100,68 @@
         lblDescrizioneRank = (TextView)findViewById(R.id.lblDescrizioneRank);
         lblRankAttuale = (TextView)findViewById(R.id.lblRankAttuale);
 
-        if(Utility.isNetworkAvailable(context))
+        caricaClassifica();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.menu_page_free_x, menu);
+
+        // Entry that downloads the board again without leaving the page.
+        MenuItem voceAggiorna = menu.add(Menu.NONE, MENU_AGGIORNA_CLASSIFICA, Menu.NONE, "Refresh");
+        voceAggiorna.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The reload entry is disabled while a request is in flight.
+        MenuItem voceAggiorna = menu.findItem(MENU_AGGIORNA_CLASSIFICA);
+        if(voceAggiorna != null)
+            voceAggiorna.setEnabled(!caricamentoInCorso);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_AGGIORNA_CLASSIFICA)
+        {
+            caricaClassifica();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    //*********************************************************************************************************
+    // caricaClassifica
+    //*********************************************************************************************************
+    public void caricaClassifica()
+    {
+        // A request is already on its way: its listener will refresh the page.
+        if(caricamentoInCorso)
+            return;
+
+        if(!Utility.isNetworkAvailable(context))
+        {
+            // No request is sent; whatever board was loaded before stays on screen.
+            lblDescrizioneRank.setText(context.getString(R.string.HF_MessaggioNessunaConnessione));
+            return;
+        }
+
+        if(pDialog == null)
         {
             pDialog = new ProgressDialog(PageClassifica.this);
             pDialog.setMessage("Loading ....");
-            pDialog.show();
-        }
-        else
-        {
-            if(lblDescrizioneRank == null)
-                lblDescrizioneRank = (TextView)findViewById(R.id.lblDescrizioneRank);
-
-            lblDescrizioneRank.setText(context.getString(R.string.HF_MessaggioNessunaConnessione));
-            // Returning here skips inizializza, so pDialog stays null and no request is sent.
-            return;
-        }
+        }
+        pDialog.show();
 
         inizializza();
-
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu)
-    {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu_page_free_x, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        item.getItemId();
-
-        return super.onOptionsItemSelected(item);
     }
 
     public void inizializza()
@@ -147,13 +193,34 @@
         // The id is copied into a final local so the anonymous response listener can read it.
         final String rif_utente = deviceID;
 
-        StringRequest sendRequest = new StringRequest(Request.Method.GET,url, new Response.Listener<String>()
+        richiestaClassifica = new StringRequest(Request.Method.GET,url, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String tempData)
             {
-                Gson gson = new Gson();
-                ArrayList<utenteScore> listaPunteggi1 = gson.fromJson(tempData, ArrayUtenteScore);
+                ArrayList<utenteScore> listaPunteggi1 = null;
+                try
+                {
+                    Gson gson = new Gson();
+                    listaPunteggi1 = gson.fromJson(tempData, ArrayUtenteScore);
+                }
+                catch( Exception ex )
+                {
+                }
+
+                // A body that cannot be read as a board is handled like a failed request, so the
+                // previous board and rank stay as they were.
+                if(listaPunteggi1 == null)
+                {
+                    chiudiCaricamentoFallito();
+                    return;
+                }
+
+                // The new board replaces the old one, and the user's rank is searched again from
+                // scratch.
+                listaPunteggi.clear();
+                rankPiuAltoUtente = 0;
+                scorePiuAltoUtente = 0;
 
                 for (int i=0; i<listaPunteggi1.size(); ++i)
                 {
@@ -171,6 +238,9 @@
                         scorePiuAltoUtente = us.score;
                     }
                 }
+                caricamentoInCorso = false;
+                richiestaClassifica = null;
+                invalidateOptionsMenu();
                 aggiornaClassifica();
             }
         }, new Response.ErrorListener()
@@ -179,19 +249,23 @@
             public void onErrorResponse(VolleyError error)
             {
                 // On a network or server error the spinner is closed and the no-connection text
-                // replaces the rank description.
-                pDialog.dismiss();
-                lblDescrizioneRank.setText(context.getString(R.string.HF_MessaggioNessunaConnessione));
+                // replaces the rank description; the previous board stays in the list.
+                chiudiCaricamentoFallito();
             }
         });
-        queue.add(sendRequest);
+
+        caricamentoInCorso = true;
+        invalidateOptionsMenu();
+        queue.add(richiestaClassifica);
     }
 
 
     public void aggiornaClassifica()
     {
-        // Called only from the success path, after pDialog was shown in onCreate.
-        pDialog.dismiss();
+        // Called only from the success path; pDialog is null when inizializza was reached without
+        // going through caricaClassifica.
+        if(pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
         adbScoreTorneo = new adapterUtenteScore(PageClassifica.this, 0, listaPunteggi);
         //*****************************************************************************
         //listview
@@ -217,7 +291,25 @@
             String msg = context.getString(R.string.HF_MessaggioSeiInClassifica).replace("XXX", String.valueOf(scorePiuAltoUtente)).replace("YYY", String.valueOf(rankPiuAltoUtente));
             lblDescrizioneRank.setText(msg);
             lblRankAttuale.setText(String.valueOf(rankPiuAltoUtente));
-        }
+
+            // Brings the user's own row into view; rows are 0-based while ranks start at 1.
+            listaTorneo.setSelection(rankPiuAltoUtente - 1);
+        }
+    }
+
+    //*********************************************************************************************************
+    // chiudiCaricamentoFallito
+    //*********************************************************************************************************
+    void chiudiCaricamentoFallito()
+    {
+        // Ends a load that produced no board, so another one can be started from the menu.
+        caricamentoInCorso = false;
+        richiestaClassifica = null;
+        invalidateOptionsMenu();
+
+        if(pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        lblDescrizioneRank.setText(context.getString(R.string.HF_MessaggioNessunaConnessione));
     }
 
     //*********************************************************************************************************
@@ -272,6 +364,10 @@
     @Override
     protected void onDestroy()
     {
+        // A request still queued is cancelled, so its listeners never run on a destroyed page.
+        if(richiestaClassifica != null)
+            richiestaClassifica.cancel();
+
         // Closes a progress dialog that is still showing before the activity is destroyed, so its
         // window is not left attached; pDialog is null when there was no network.
         if(pDialog != null && pDialog.isShowing())
